RetryHelper supports only one pattern for the waits between attempts: linear growth up to maxSleep. Callers cannot ask for doubling waits, which retry quickly at first and then ease off, or for an even wait every time. The waits are also fully predictable, so clients that fail at the same moment all retry at the same moment and hit a struggling service together.

Let callers choose linear, exponential or constant waits, and optionally shorten each wait by a random share. maxSleep must remain the upper limit, an invalid share must be rejected at construction, and existing callers must keep exactly today's waits.

The wait is computed in a single expression inside the catch block: sleepFor is maxSleep minus (currentRetry - 2) times maxSleep / (retries - 1). That is a linear schedule worked out backwards, so that the last wait equals maxSleep. The only inputs are maxSleep, retries and the current position, and the caller has no say in the shape of the curve. Someone who wants quick early retries has to lower maxSleep, which also shortens the later waits that give the remote side time to recover.

The second limitation is that the expression is deterministic. Two processes with the same retries and maxSleep that fail in the same instant compute the same sleepFor at every step, so their retries stay aligned. Spreading them requires a random component in the wait itself. A caller cannot add this cleanly from outside, because the wait happens between attempts and not inside the supplied function.

I keep the idea that the schedule is derived from maxSleep and retries and ends at maxSleep, and I make the shape selectable through an enum with LINEAR, EXPONENTIAL and CONSTANT. The alternative is a lambda from attempt number to milliseconds. It is more flexible, but every caller would then write its own arithmetic, and nothing would keep the result within maxSleep. A conventional exponential schedule with a starting wait and a factor would need two more settings and could reach the limit early or never. Halving backwards from maxSleep needs no new number and matches the way the linear form already works.

For retries=5 and maxSleep=2000, the present expression gives 500, 1000, 1500 and 2000, as the comment beside it says. LINEAR must give the same four values. In the new helper the multiplier is retriesLeft - 1, and since retriesLeft is currentRetry - 1, this is the same number as currentRetry - 2. After the first failure it is 3, the step is 500, and 2000 - 1500 is 500. The integer division also stays, so retries=4 with maxSleep=1000 still gives 334, 667 and 1000 and not a smoothed version.

With EXPONENTIAL the same input gives 250, 500, 1000 and 2000. After the first failure four attempts remain, so maxSleep is shifted right by three bits, and each later failure shifts by one bit less. The total waiting time falls from 5000 ms to 3750 ms, while the final pause is as long as before. CONSTANT gives 2000 four times, 8000 ms in total, which suits polling something that recovers at an unknown moment.

The shift needs care, because a Long shift in Kotlin uses only the lowest six bits of the distance. With a very large retries value, a shift by 64 would act as a shift by 0, and the earliest wait would jump to the full maxSleep. Limiting the distance to the range from 0 to 63 prevents that wrap-around. A positive maxSleep shifted by 63 is simply 0, which is the correct end of the halving.

Halving in whole milliseconds does mean that early waits can become 0. With maxSleep=2000 the first wait is 1 ms for retries=12 and 0 ms for retries=13. I accept this, because the caller asks for many doublings below a small limit, and a hidden minimum would break the simple relation between the values. It should be stated next to the formula so that nobody takes it for an accident.

For the random part I only ever subtract. Adding in both directions around the computed value is also common, but it would let a wait exceed maxSleep, and the name and the class comment both promise an upper limit. The setting is a fraction between 0.0 and 1.0, so 0.5 on a wait of 2000 ms leaves something between 1001 and 2000 ms. If Random.nextDouble() returns 0.5, for example, 500 ms comes off and the wait is 1500 ms. One consequence needs documenting: a later wait can then be shorter than an earlier one.

With the default of 0.0 the subtracted amount is 0.0 whatever the random value is, and it converts to 0L, so the wait is returned untouched. I subtract from the original Long and do not multiply the wait itself, so the default path does not send the wait through a Double and cannot lose precision. Random.nextDouble() also avoids the bounds check in Random.nextLong, which throws for an empty range, as a wait of 0 would give.

A fraction above 1.0 could produce a negative wait, and a negative fraction would push the wait past maxSleep. Both are configuration mistakes, so the init block should reject them before any attempt is made. The existing check there throws IllegalStateException for a conflicting pair of exception lists, and I use the same type so that configuration errors look alike. NaN fails the range check too, so it is rejected as well. The new check comes after the existing one, so a conflicting pair of lists still produces its current message.

The two new constructor parameters go after name and have defaults, so positional and named calls keep compiling and keep their waits. Code compiled against the old constructor probably has to be rebuilt, which is normal when the class belongs to the same program. The warning text already prints sleepFor, and because the random reduction is applied before that value is assigned, the log states the reduced wait. The class comment needs correcting in the places where it promises linear growth and a wait that always gets longer, and its examples should say which settings they assume.

Tests should pin the default waits for retries=5 with maxSleep=2000 and for retries=4 with maxSleep=1000, since the second case covers the rounding. The other two shapes deserve the same exact lists, ideally measured in virtual time through the suspending entry point. The random part is better tested by range: with a fraction of 0.5, every wait must lie between half the plain wait and the plain wait. Finally, -0.1, 1.1 and NaN must fail at construction, while 0.0 and 1.0 must be accepted.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import kotlin.random.Random
 import kotlin.reflect.KClass
 
 /**
@@ -12,14 +13,18 @@
  * Only one of onlyRetryOn and neverRetryOn may be given. When a failed attempt is retried:
  *  1. If onlyRetryOn -> If there already is one or more elements, all exceptions not in this list will be rethrown
  *  2. If neverRetryOn -> Any exceptions in this list will stop the retry loop and the exception will be rethrown
- *  3. retry and wait, with the wait growing linearly up to maxSleep.
+ *  3. retry and wait, with the wait following backOff and never exceeding maxSleep.
  *
  *  *Note*
- *  Back-off time varies with maxSleep and retries.
- *  The wait before each retry gets longer with each retry.
+ *  Back-off time varies with maxSleep, retries, backOff and jitter.
+ *  LINEAR (the default) and EXPONENTIAL grow with each retry and reach maxSleep before the last attempt.
+ *  CONSTANT waits maxSleep before every retry.
+ *  jitter is the largest fraction (0.0 to 1.0) that is taken off each wait at random, so that clients
+ *  failing at the same time do not all retry at the same time. With jitter, a wait may be shorter than
+ *  the one before it.
  *  The last attempt does not catch exceptions, so it does not check for onlyRetryOn and neverRetryOn.
  *
- *  Example:
+ *  Examples, with LINEAR back-off and no jitter unless stated:
  *  retries=2, maxSleep = 6000
  *  attempt 1 fails: wait 6000
  *  attempt 2: exceptions are rethrown
@@ -29,6 +34,17 @@
  *  attempt 2 fails: wait 6000
  *  attempt 3: exceptions are rethrown
  *
+ *  retries=5, maxSleep = 8000, backOff = EXPONENTIAL
+ *  attempt 1 fails: wait 1000
+ *  attempt 2 fails: wait 2000
+ *  attempt 3 fails: wait 4000
+ *  attempt 4 fails: wait 8000
+ *  attempt 5: exceptions are rethrown
+ *
+ *  retries=2, maxSleep = 6000, jitter = 0.5
+ *  attempt 1 fails: wait between 3000 and 6000
+ *  attempt 2: exceptions are rethrown
+ *
 */
 class RetryHelper(
     val retries: Int = 5,
@@ -37,10 +53,15 @@
     val neverRetryOnExceptions: List<KClass<out Throwable>> = listOf(),
     val omitLog: Boolean = false,
     val name: String = "",
+    val backOff: BackOff = BackOff.LINEAR,
+    val jitter: Double = 0.0,
 ) {
     init {
         if (neverRetryOnExceptions.isNotEmpty() && onlyRetryOnExceptions.isNotEmpty()) {
             throw IllegalStateException("Use either neverRetryOnExceptions or onlyRetryOnExceptions in RetryHelper - not both.")
+        }
+        if (jitter !in 0.0..1.0) {
+            throw IllegalStateException("jitter in RetryHelper must be between 0.0 and 1.0, but was $jitter.")
         }
     }
 
@@ -78,12 +99,8 @@
                 // Rethrow exception -> blacklisted
                 throw e
             }
-            // The step uses integer division. For retries=5, maxSleep=2000 the step is 500 and the
-            // waits are 500, 1000, 1500, 2000. For retries=4, maxSleep=1000 they are 334, 667,
-            // 1000.
             val retriesLeft = currentRetry - 1
-            // Linear back-off, reaching maxSleep before the last attempt
-            val sleepFor = maxSleep - ((currentRetry - 2) * (maxSleep / (retries - 1)))
+            val sleepFor = withJitter(backOffFor(retriesLeft))
             if (!omitLog) {
                 LOG.warn(
                     "Failed invoking function $name. Retrying $retriesLeft more time(s) - will sleep $sleepFor ms",
@@ -95,6 +112,35 @@
             // Recursion depth grows with the number of attempts, up to retries.
             return retrySuspend(retriesLeft, function)
         }
+    }
+
+    // The wait before the next attempt, without jitter. retriesLeft includes that attempt, so it is
+    // 1 before the last one.
+    private fun backOffFor(retriesLeft: Int): Long = when (backOff) {
+        BackOff.CONSTANT -> maxSleep
+        // The step uses integer division. For retries=5, maxSleep=2000 the step is 500 and the
+        // waits are 500, 1000, 1500, 2000. For retries=4, maxSleep=1000 they are 334, 667,
+        // 1000.
+        BackOff.LINEAR -> maxSleep - ((retriesLeft - 1) * (maxSleep / (retries - 1)))
+        // Halves maxSleep once per remaining retry after the next one. For retries=5, maxSleep=2000
+        // the waits are 250, 500, 1000, 2000. With many retries the first waits round down to 0.
+        // The distance is limited because a Long shift only uses its lowest six bits.
+        BackOff.EXPONENTIAL -> maxSleep shr (retriesLeft - 1).coerceIn(0, Long.SIZE_BITS - 1)
+    }
+
+    // Only ever shortens the wait, so maxSleep stays the upper limit.
+    private fun withJitter(sleep: Long): Long =
+        sleep - (sleep * jitter * Random.nextDouble()).toLong()
+
+    enum class BackOff {
+        /** Waits maxSleep before every retry. */
+        CONSTANT,
+
+        /** Grows by the same step before each retry, up to maxSleep. */
+        LINEAR,
+
+        /** Doubles before each retry, up to maxSleep. */
+        EXPONENTIAL,
     }
 
     companion object {
